The back gesture only tracks a fragment's animator set properly when that set is finite, has some length and carries no start delay of its own. With a start delay, the animation runs ahead of the finger and is asked for positions past its end. A zero-length set is always asked for a position past its end. A set containing an endlessly repeating animator barely moves, then gets a negative position at full progress, and abandoning the gesture tries to reverse it, which the platform does not support. All of these should follow or abandon the gesture safely, while ordinary sets behave as today.

The seek step takes `animatorSet.getTotalDuration()`, multiplies it by `backEvent.progress`, truncates, and then nudges the result off the two ends: 0 becomes 1, and a value equal to the duration becomes one less. For a plain 300 ms set that is right. Progress 0.5 gives 150, progress 0 gives 1 and progress 1 gives 299.

The trouble is that `getTotalDuration()` is not the same quantity as the range `setCurrentPlayTime` accepts. The platform documents the total as including the start delay, and as `Animator.DURATION_INFINITE`, which is -1, when something repeats forever. The play time of a set, on the other hand, counts from the end of the set's own start delay. The present arithmetic treats the two as interchangeable, and the bad seeks for delayed and endless sets come from that.

Take a set with a 100 ms start delay and 300 ms of animation. The total is 400. At progress 0.5 the present lines seek to 200, already two thirds of the way through the visible motion, and at 0.875 they seek to 350, which is 50 ms past the end. An `AnimatorSet` rejects a play time beyond its running length with an exception, so late in the gesture this is a crash and not just a drift.

Now take a set with a 300 ms fade beside a 400 ms pulse that repeats forever. The total is -1. Progress 0.5 gives -0.5, which truncates to 0 and is moved to 1, so the animation sits one millisecond in for practically the whole gesture. At progress 1 the product is -1, which equals `duration`, so the second check turns it into -2, and a negative play time is rejected as well.

The zero-length case is the simplest. Any progress gives 0, the first check makes it 1, and the second check compares 1 with 0 and does nothing. The set is then asked for millisecond 1 of an animation that has none.

I want one notion of length that covers all three. I measure one pass of the animator, delay included, and subtract the set's own start delay to get the seekable length. For anything finite, one pass is simply the total duration, so finite repeats keep counting in full. For an endless leaf animator it is the start delay plus one `getDuration()`, and for an endless set it is the start delay plus the longest pass among its children, found by recursion through `getChildAnimations()`.

With that, the delayed set has a length of 300: progress 0.5 gives 150, 0.875 gives 262 and 1 gives 299. The fade and pulse pair has a length of 400, so 0.5 gives 200 and 1 gives 399. A plain 300 ms set has a delay of zero and gives 150, 1 and 299, as it does now.

I considered leaving endless sets unseeked, which is less code, but then the finite part of such a set, the fade in my example, ignores the finger entirely. Seeking within one pass is always legal for a forward endless set, and it is what a user would expect to see. The longest child is exact for animators that play together. For children played in sequence it is shorter than the whole, because the set exposes no offsets for its children, so the gesture covers only the opening stretch. That position is still valid, and I accept the limit instead of guessing at the ordering.

The two end checks become one clamp between 1 and the length minus 1. For progress between 0 and 1 and a length of two or more it yields exactly what the checks yield. For a length of 1 both forms end at 0, since today 0 moves to 1 and then back to 0. The clamp also absorbs a progress value slightly outside that range, which the equality checks let through. I keep the multiplication in the callback itself, so the arithmetic on `backEvent.progress` and its rounding stay the same and only the length differs.

For a set without length I return before seeking. There is no point between its start and its end to show, and seeking to either end risks the set reporting that it has finished while the finger is still down. Such a set can still be started or reversed normally afterwards, as neither of those needs an earlier seek.

Abandoning the gesture needs attention too, because seeking into an endless set makes its way back matter. `onStart` calls `animatorSet.reverse()` whenever `operation.isPendingRemoval` is true, and the platform documents reverse as unsupported for an infinite set. Calling `end()` there instead is wrong: it aims for the final values, and on a set that has been seeked but never started it probably does nothing at all, leaving the operation open.

So for an endless set I move back to the first millisecond, start it if it is not already started, and cancel it at once. Starting first matters because cancelling is only certain to notify listeners on a started set, and the `TransitionEndListener2` attached to the set, which is handed the operation and this handler, probably does its completion work when the set ends. I go back to 1 and not 0 for the same reason the gesture stays off 0 for any length above 1: arriving at the very start may count as finishing, and completion would then run twice. The animation snaps back instead of playing backwards, which is the honest best for something with no end to reverse from. Finite sets still reverse, and the branch without a pending removal still calls `end()`.

One thing remains to be checked on a device: an endless set that is already running when the operation is withdrawn. A new play time on a running set probably takes effect only on the next frame, so cancelling straight away may leave the view at its current values. It still finishes through the same listener, which is better than an unsupported reverse, but I would look at it before relying on it.

Tests should pin the play time for a plain 300 ms set at progress 0, 0.5 and 1, giving 1, 150 and 299, and the same three results for that set with a 100 ms delay. A zero-length set should see no seek at all. The fade and pulse pair should land on 200 at half progress and 399 at full, and withdrawing it should deliver exactly one end notification without calling reverse. A finite set should still be reversed when removal is pending and ended when it is not.

@@ -3,8 +3,11 @@
  * shared by the four callbacks. onEnd resolves the set from the owner, registers an end listener
  * and targets the fragment's view. The other callbacks act only once that has produced a non-null
  * set, and otherwise remove this handler from the operation. onBeforeStart seeks the set to the
- * back gesture's progress, onStart reverses or ends it depending on pending removal, and onCancel
- * starts it.
+ * back gesture's progress, measured over one pass of the set without its own start delay. onStart
+ * takes the set back to its start or ends it depending on pending removal, and onCancel starts it.
+ *
+ * A set holding an animator that repeats forever has no total duration. It is seeked within a
+ * single pass, and it is put back at its start instead of being reversed.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 public final class AnimatorChangeHandler extends TransitionHandler {
     public final AnimationOperation owner;
     public AnimatorSet animatorSet;
+
+    // Distance in ms that a seek keeps from both ends of the set, so that seeking alone never
+    // reaches the start or the end of the animation.
+    private static final long SEEK_MARGIN = 1L;
 
     public AnimatorChangeHandler(AnimationOperation owner) {
         this.owner = owner;
@@ -47,19 +54,17 @@
         if (FeatureToggles.isLoggable(2)) {
             operation.toString();
         }
-        long duration = animatorSet.getTotalDuration();
-        // Progress scales the total duration and is truncated toward zero: progress 0.5 over 300
-        // ms gives 150. Progress 0 gives 0 and progress 1 gives 300, which the next two checks
-        // move to 1 and 299.
-        long playTime = (long)(backEvent.progress * duration);
-        // Keep the play time strictly after the start
-        if (playTime == 0L) {
-            playTime = 1L;
+        // Play time counts from the end of the set's own start delay, while a measured pass
+        // includes that delay, so it is taken off here.
+        final long seekLength = measurePass(animatorSet) - animatorSet.getStartDelay();
+        if (seekLength <= 0L) {
+            // A set without length has nothing between its start and its end to seek to.
+            return;
         }
-        // and strictly before the end of the animation
-        if (playTime == duration) {
-            playTime = duration - 1L;
-        }
+        // Progress scales the seekable length and is truncated toward zero: progress 0.5 over 300
+        // ms gives 150. Progress 0 gives 0 and progress 1 gives 300, which the clamp moves to 1
+        // and 299.
+        final long playTime = clampInsideEnds((long)(backEvent.progress * seekLength), seekLength);
         if (FeatureToggles.isLoggable(2)) {
             animatorSet.toString();
             operation.toString();
@@ -76,10 +81,15 @@
             return;
         }
 
-        // A pending removal runs the set backwards from its current point; otherwise end jumps it
-        // to its final values.
+        // A pending removal runs the set backwards from its current point, or puts it straight
+        // back when it is endless, as such a set cannot be reversed. Otherwise end jumps it to
+        // its final values.
         if (operation.isPendingRemoval) {
-            animatorSet.reverse();
+            if (animatorSet.getTotalDuration() == Animator.DURATION_INFINITE) {
+                returnToStart(animatorSet);
+            } else {
+                animatorSet.reverse();
+            }
         } else {
             animatorSet.end();
         }
@@ -137,4 +147,40 @@
         }
     }
 
+    // Length in ms of one pass of the animator, including its start delay. For a finite animator
+    // this is its total duration. An endless one counts a single repetition, and an endless set
+    // counts its longest child, which falls short of a full pass when children play in sequence.
+    private static long measurePass(Animator animator) {
+        final long totalDuration = animator.getTotalDuration();
+        if (totalDuration != Animator.DURATION_INFINITE) {
+            return totalDuration;
+        }
+
+        long longest = 0L;
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                longest = Math.max(longest, measurePass(child));
+            }
+        } else {
+            longest = animator.getDuration();
+        }
+        return animator.getStartDelay() + longest;
+    }
+
+    // Keeps the play time strictly after the start and strictly before the end. A length of 1 ms
+    // has no such point and gives 0.
+    private static long clampInsideEnds(long playTime, long length) {
+        return Math.min(Math.max(playTime, SEEK_MARGIN), length - SEEK_MARGIN);
+    }
+
+    // Puts an endless set back at its start and finishes it there. The set has to be started
+    // before cancel, so that its listeners are told about the end.
+    private static void returnToStart(AnimatorSet endlessSet) {
+        endlessSet.setCurrentPlayTime(SEEK_MARGIN);
+        if (!endlessSet.isStarted()) {
+            endlessSet.start();
+        }
+        endlessSet.cancel();
+    }
+
 } // End of AnimatorChangeHandler
